RemoteGuestDataSource2 decides whether the device is online when a request Single is built, not when it is subscribed. A Single built offline therefore keeps emitting NoInternet after the connection returns, and one built online can be subscribed again later without any new check. A screen that keeps a Single and subscribes again on "try again" cannot recover. We want a way to configure the data source so that connectivity is evaluated for every subscription, covering all its requests, including image upload. Unless this is asked for, behaviour must stay exactly as it is today.

Both connectedSingle and connectedVoid call isInternetAvailable() in a plain if expression while the Single is being assembled. The answer decides which object the caller receives: either the upstream request with a map on it, or Single.just(Failure(NoInternet())). After that the answer is fixed, because the second object has no link to the request at all. The KDoc on connectedVoid describes exactly this, so the behaviour is known, but a caller has no means to choose anything else.

Suppose isInternetAvailable() returns false when uploadImage is called and true ten seconds later, when the caller subscribes to the same Single again. Today both subscriptions give Failure(NoInternet()), and no HTTP call is made. With the check moved to subscription, the first one gives Failure(NoInternet()) and the second one runs the upload. In the reverse case, the Single is built online and subscribed again offline. Today that starts a request without looking at connectivity, whereas a check per subscription emits Failure(NoInternet()) and leaves the request alone.

RxJava already has the right tool in Single.defer, which runs its lambda for each subscriber. I could wrap both helpers in it unconditionally, but that changes when and where isInternetAvailable() runs for every existing caller. Under defer the lambda runs on whichever thread subscribes, and an exception thrown by it arrives through onError instead of being thrown from the method call. Some callers probably never notice, but I prefer not to impose this on them. A constructor flag, checkConnectionOnSubscribe, that defaults to false makes the new timing a deliberate choice.

The flag belongs on the constructor because connectivity is already configured there through isInternetAvailable, and because one setting should apply to every request of the data source. A parameter on individual methods would have to go through the RemoteGuestDataSource interface. I put the flag last with a default value, since the Koin module builds this class with four positional arguments and must keep compiling with the same result. A caller that passes isInternetAvailable as a trailing lambda would stop compiling, so any other construction site, for instance in tests, still has to be checked for that.

The two helpers repeat the same if and else and differ only in how they map the response. Adding the flag to each of them would double that repetition, so I let them do only the mapping and hand the result to a shared requireConnection. It either defers or directly evaluates orNoInternet, which holds the single connectivity decision. Applying map before the check is harmless, because building the operator subscribes to nothing. When the check fails, the mapped Single is simply dropped, just as the upstream request is dropped today.

One point needs care in the documentation. NoInternet is emitted as a normal value wrapped in Failure, not as an error signal, so RxJava's retry operator does not react to it on its own, with or without the flag. What the flag enables is that any new subscription, whether it comes from a user action or from an operator that resubscribes, gets a fresh answer. The check also remains a snapshot taken just before the request, so a connection lost in the middle of a call still surfaces however the HTTP client reports it.

Two comments become incomplete once the flag exists. The one in uploadImage says flatly that the check happens when the method is called, and the KDoc on connectedVoid says the same for both helpers. I rewrite the first to name both timings, and I move the second to requireConnection, where the choice is now made. The class KDoc explains the new parameter for whoever wires up the data source.

Tests should use a mutable isInternetAvailable and count its calls. With the default, building a Single offline, going online and subscribing must still give NoInternet, with one check in total. With the flag on, building must trigger no check, and two subscriptions must trigger two. The offline one must not subscribe to the upstream request, while the online one must. Both a payload request and a Void request should be covered, since they enter through different helpers.

@@ -50,12 +50,19 @@
 
 /**
  * Network DataSource implementation for Guest features.
+ *
+ * @param isInternetAvailable tells whether a request may be sent; when it returns false, the
+ * request fails with NoInternet and no HTTP call is made.
+ * @param checkConnectionOnSubscribe when true, isInternetAvailable is asked on every subscription
+ * to a returned Single instead of once when the Single is built, so that a Single created offline
+ * can be subscribed again after connectivity returns.
  */
 internal class RemoteGuestDataSource2(
     private val httpClient: HttpClient,
     private val toolsApiUrl: String,
     private val coreApiUrl: String,
     private val isInternetAvailable: () -> Boolean,
+    private val checkConnectionOnSubscribe: Boolean = false,
 ) : RemoteGuestDataSource, Converter {
 
     // region Guest
@@ -592,8 +599,9 @@
         // "invitationImage.jpg". The local name of imageFile never reaches the server, so two
         // uploads of different files look alike by name.
         val filePart = MultipartBody.Part.createFormData("image", "invitationImage.jpg", requestBody)
-        // The connectivity check in connectedSingle happens here, when uploadImage is called, not
-        // when the result is subscribed. toFinalResult then strips the PojoResponse envelope from
+        // By default the connectivity check in connectedSingle happens here, when uploadImage is
+        // called. With checkConnectionOnSubscribe it happens each time the result is subscribed,
+        // just before the upload starts. toFinalResult then strips the PojoResponse envelope from
         // a success and passes any Failure through unchanged, whether it is NoInternet or an HTTP
         // error.
         return getToolsApi().uploadInvitationCover(
@@ -678,19 +686,27 @@
 
     // region Single
     private fun <T> Single<Response<T>>.connectedSingle(): Single<Result<T, CustomError>> =
-        if (isInternetAvailable()) this.map { result -> result.toSingleResult() }
-        else Single.just(Failure(NoInternet()))
+        this.map { result -> result.toSingleResult() }.requireConnection()
+
+    private fun Single<Response<Void>>.connectedVoid(): Single<Result<Boolean, CustomError>> =
+        this.map { result -> result.toBooleanResult() }.requireConnection()
 
     /**
-     * isInternetAvailable() runs once, when this Single is built, not when it is subscribed. When
-     * it returns false, the upstream request Single is never subscribed, so no HTTP call is made
-     * and Failure(NoInternet()) is emitted at once. A Single built while offline keeps emitting
-     * NoInternet even after connectivity returns. Re-subscribing a Single built while online, for
-     * example through retry, repeats the request without checking again. The same holds for
-     * connectedSingle.
+     * By default isInternetAvailable() runs once, when this Single is built. A Single built while
+     * offline then keeps emitting NoInternet even after connectivity returns, and re-subscribing
+     * one built while online repeats the request without checking again.
+     *
+     * With checkConnectionOnSubscribe the check runs on every subscription, on the subscribing
+     * thread. NoInternet is emitted as a value and not as an error, so the retry operator alone
+     * does not react to it; the caller has to subscribe again.
      */
-    private fun Single<Response<Void>>.connectedVoid(): Single<Result<Boolean, CustomError>> =
-        if (isInternetAvailable()) this.map { result -> result.toBooleanResult() }
+    private fun <T> Single<Result<T, CustomError>>.requireConnection(): Single<Result<T, CustomError>> =
+        if (checkConnectionOnSubscribe) Single.defer { this.orNoInternet() }
+        else this.orNoInternet()
+
+    // When offline, the request Single is never subscribed, so no HTTP call is made.
+    private fun <T> Single<Result<T, CustomError>>.orNoInternet(): Single<Result<T, CustomError>> =
+        if (isInternetAvailable()) this
         else Single.just(Failure(NoInternet()))
     // endregion
 
